The tracking menu opened for a technician never says which technician it is for. The technician's name arrives with the screen but is only passed along to the next screen, so the header always reads the fixed text "Tracking Technician". Someone arriving from a list of technicians has no confirmation that they picked the right person before opening live tracking or history. Screen-reader users get no hint of whose data each option opens either. The header should name the technician when a usable name is supplied. It should keep the current generic text when no usable name is supplied.

The screen receives three extras in onCreate: userId, name and photo. It stores them in mEmpId, mName and mPhoto and, when either option is tapped, copies them under the same keys into the Intent for the next screen. Apart from that forwarding, none of the three values is used. In initViews the header is filled with the literal "Tracking Technician", so every technician's menu looks identical. The name is already in hand, and using it in the header is the obvious way to make the screen say whom it is about.

I want the header to read "Tracking " followed by the name whenever a usable name came in, and to stay "Tracking Technician" otherwise. The fallback matters because getStringExtra returns null for an absent key, and the field comment says exactly that. The name could also be an empty string or only spaces. All three cases should show the current header rather than "Tracking null" or "Tracking " with nothing after it.

A tempting shortcut is to trim mName in onCreate and use it directly. I will not do that, because mName is forwarded to adminTrackTechnicianActivity and trackingHistoryActivity, and the class comment promises the extras are passed on unchanged. Instead I derive a display value in a small helper, getDisplayName, which returns the trimmed name or null when there is nothing usable. The stored field stays exactly as received, so both click listeners still put the same value under "name".

The check needs two steps. TextUtils.isEmpty covers null and the empty string without a null dereference. After that, trim() and a length test catch a name made only of whitespace. Returning null for "no usable name" keeps the callers simple: each one tests for null and falls back. I import android.text.TextUtils for this. It belongs to the platform the file already builds on, and it also supplies the TruncateAt value I need below.

A real name can be long, and the header is a single TextView whose layout I do not control from here. The fixed title is short and probably fits. "Tracking " plus a long full name may wrap and push the back button area around. So, only when a name is shown, I put the title on one line and ellipsize at the end. I leave the fallback path untouched: it just sets DEFAULT_TITLE, so the generic header looks exactly as it does today. The literal moves into a constant because it is now needed in a branch rather than inline, and the prefix gets its own constant next to it.

Visual confirmation only helps sighted users. The two option containers, ly_live_tracking and ly_tracking_history, carry the click listeners, so they are what a screen reader focuses. Giving them content descriptions like "Live tracking for " plus the name and "Tracking history for " plus the name serves the same goal of saying whose data the option opens. When there is no usable name I do not set anything, so the options keep whatever description the layout gives them, which is today's behaviour. I call this after both layouts are found with findViewById, because before that they are null. I do not touch the text of txt_track_team or txt_track_history, since their wording comes from the layout and rewriting it would change more than the task asks.

The title is set through a new setupTitle method that replaces the inline setText. It runs early in initViews, where only txt_title has been looked up. That is fine, because it uses nothing else. The comment on the mName field should mention that the value now also feeds the header, while the existing sentence about null being forwarded stays true and stays in place.

Two examples. With name "Tech 12", the present code shows "Tracking Technician" and forwards "Tech 12". With the new code the header shows "Tracking Tech 12" on one line, the live option is described as "Live tracking for Tech 12", and "Tech 12" is still forwarded. With name "  Tech 12 " the header shows "Tracking Tech 12" after trimming, but the forwarded value is still "  Tech 12 " with its spaces. With no name extra at all, both versions show "Tracking Technician", set no descriptions, and forward null.

Nothing a caller relies on moves. technicianListActivity still starts this class with the same Intent, and the test that checks the component class name of the Intent that opens this screen is unaffected, because the class name and the forwarding keys do not change. The two outgoing Intents carry the same three extras with the same values as before. The only visible differences are the header text and single-line behaviour when a name is present, and the content descriptions on the two options.

A test should pin down the header for a null name, an empty name, a whitespace-only name and a normal name. It should check that the forwarded "name" extra in both outgoing Intents equals the raw input, including surrounding spaces. It should also check that the options carry the new descriptions only when a usable name exists.

I considered also showing the photo, since it arrives too, but there is no image view in the parts of the layout this screen looks up. Adding one would mean layout work outside this class. Keeping the change to the name keeps it inside this file and within what the screen already loads.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +20,14 @@
     public Activity mContext;
     private LinearLayout ly_back;
     private TextView txt_title;
+    /** Header text used when no usable technician name came with the Intent. */
+    private static final String DEFAULT_TITLE = "Tracking Technician";
+    /** Put before the technician's name in the header. */
+    private static final String TITLE_PREFIX = "Tracking ";
     /**
      * These defaults are replaced in onCreate. getStringExtra gives null for an absent key, and
-     * that null is what gets forwarded.
+     * that null is what gets forwarded. mName is also shown in the header, trimmed, when it
+     * holds more than whitespace; the forwarded value stays as received.
      */
     private String mEmpId="";
     private String mName="";
@@ -43,7 +49,7 @@
 
     private void initViews() {
         txt_title = (TextView) findViewById(R.id.txt_title);
-        txt_title.setText("Tracking Technician");
+        setupTitle();
 
         ly_back = (LinearLayout) findViewById(R.id.ly_back);
         ly_back.setVisibility(View.VISIBLE);
@@ -58,6 +64,7 @@
 
         ly_live_tracking = (LinearLayout) findViewById(R.id.ly_live_tracking);
         ly_tracking_history = (LinearLayout) findViewById(R.id.ly_tracking_history);
+        describeOptions();
 
         // Opens adminTrackTechnicianActivity for live tracking with the same three extras.
         ly_live_tracking.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +102,48 @@
         txt_track_history.setTypeface(fontManager.getTypeFaceHelveticaLight());
 
     }
+
+    /**
+     * Returns the technician's name with surrounding whitespace removed, or null when no
+     * usable name came with the Intent. mName itself is left as received so it is still
+     * forwarded unchanged.
+     */
+    private String getDisplayName() {
+        if (TextUtils.isEmpty(mName)) {
+            return null;
+        }
+        String name = mName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Shows which technician this menu is for. Falls back to the generic header when there
+     * is no name; a long name is kept on one line and cut with an ellipsis.
+     */
+    private void setupTitle() {
+        String name = getDisplayName();
+        if (name == null) {
+            txt_title.setText(DEFAULT_TITLE);
+            return;
+        }
+        txt_title.setSingleLine(true);
+        txt_title.setEllipsize(TextUtils.TruncateAt.END);
+        txt_title.setText(TITLE_PREFIX + name);
+    }
+
+    /**
+     * Lets screen readers say whose live tracking or history each option opens. Without a
+     * name the options keep whatever description the layout gives them.
+     */
+    private void describeOptions() {
+        String name = getDisplayName();
+        if (name == null) {
+            return;
+        }
+        ly_live_tracking.setContentDescription("Live tracking for " + name);
+        ly_tracking_history.setContentDescription("Tracking history for " + name);
+    }
 }
